A storage volume carries two root directories, the volume path and the intermediary path, but the class only hands them out as separate strings. Anyone who holds a file path under one root and needs the same file under the other has to cut and join the strings by hand, which easily goes wrong with similar volume names or a trailing slash. Let the volume information translate a file path in either direction, and report clearly when the path does not belong to that root or a root is missing. Existing getters and setters must keep behaving as they do.

Today `getPath()` returns the `path` field and `getInterPath()` returns the `interPath` field, and nothing connects the two. Each getter gives back the stored string as it is. The class knows both roots of a volume, yet it offers no way to say which path under one root corresponds to a path under the other.

From the names and comments I take the two strings to be two roots of one and the same volume, so that a file has the same relative position under each. That is probably the reason both are carried in one object. If that holds, the translation is a property of this class, because only here do both halves of the mapping sit together.

A concrete case shows the gap. Take a volume whose `path` is `/storage/ABCD-1234` and whose `interPath` is `/mnt/media_rw/ABCD-1234`, and a file at `/storage/ABCD-1234/Music/a.mp3`. At present the caller gets the two roots back and has to build `/mnt/media_rw/ABCD-1234/Music/a.mp3` alone. With the new method `toInterPath`, that string comes straight back, and `toVolumePath` turns it into the first one again.

The hand-made version is usually a `startsWith` followed by a `substring`, and it has a trap. For a volume rooted at `/storage/ABCD`, the path `/storage/ABCD-1234/b.txt` also passes `startsWith`, although it lies on a different volume. In `changeRoot` I therefore look at what follows the root: here the rest is `-1234/b.txt`, which is neither empty nor begins with a separator, so the answer is null. For `/storage/ABCD/b.txt` the rest is `/b.txt` and the conversion goes ahead.

The second trap is the trailing separator. Neither `setPath` nor `setInterPath` checks or changes what it is given, so a root may arrive as `/storage/ABCD-1234/`. Cutting that whole string off leaves `Music/a.mp3`, and joining it to `/mnt/media_rw/ABCD-1234` yields `/mnt/media_rw/ABCD-1234Music/a.mp3`, which is wrong. I drop one trailing separator from both roots before using them, so the rest always keeps its own leading separator and the join is correct in all four combinations.

I could normalise in the setters instead, but then `getPath()` would return something other than what was set, and callers may compare or display that value. Trimming only inside the conversion leaves the stored strings alone. What I do change at the setters is their documentation: each parameter now says that a trailing separator is allowed, since this becomes a promise the conversion relies on.

Another option is to offer just the relative part of a path and let callers join it to whichever root they like. That moves the separator question back to them, which is half of the problem. Two methods with a fixed direction read better at the call site, and one private helper with the roots swapped serves both, so the rules cannot drift apart. A single method that guesses the direction is tempting too, but it becomes ambiguous when one root lies inside the other.

For a path that does not fit I return null rather than the input or an exception. Returning the input unchanged would look like a successful conversion, and the mistake would surface only later when a file is not found. An exception seems too harsh, because asking several volumes in turn which one a file belongs to is an ordinary use, and there most answers are expected to be negative. The null result is stated in the documentation of both methods.

A missing root needs the same answer. A volume that is not mounted probably has no usable path, and the fields start out as null until something sets them. An empty string matters as well: every string starts with the empty string, so an empty source root would accept `/data/x` and produce a plausible but false result. I reject null and empty for both roots up front. A root of `/` is different: trimmed it becomes empty too, but it does contain every absolute path, so it is allowed through.

The root itself should convert as well. With the first example, `/storage/ABCD-1234` leaves an empty rest and gives `/mnt/media_rw/ABCD-1234`, while `/storage/ABCD-1234/` leaves `/` and gives the other root with that slash kept. The comparison is purely textual: it does not touch the file system, does not resolve links or dot segments, and respects case. That keeps the methods cheap and usable for files that do not exist yet, and the documentation says that the paths are compared as text.

The class implements `Parcelable`, so its objects travel between processes, and I want no part of this to affect what is sent. The results are derived from `path` and `interPath` on demand, so there is no new field and nothing extra to transmit. The only new import is `java.io.File`, for the separator constant. I also mention the conversion in the class comment, because someone looking at two path getters otherwise has little hint of how they relate.

Tests should pin down both directions with the example volume, and the round trip back to the starting string. They should cover the lookalike name `/storage/ABCD-1234/b.txt` against the root `/storage/ABCD`, the root itself, and all combinations of trailing separators on the two roots. A null file path and a null or empty root on either side should each give null. One more check is worth having: after a conversion with a root set as `/storage/ABCD-1234/`, `getPath()` still returns that string with its slash.

@@ -3,8 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 /**
  * The storage device information.
+ * <p>
+ * {@link #getPath()} and {@link #getInterPath()} are two roots of the same volume. Use
+ * {@link #toInterPath(String)} and {@link #toVolumePath(String)} to convert a file path between them.
  */
 public class StorageVolumeInfo implements Parcelable {
 
@@ -121,6 +126,18 @@
     }
 
     /**
+     * Converts a file path at or below the intermediary path to the path of the same file on the
+     * storage volume path. The paths are compared as text; the file does not have to exist.
+     *
+     * @param filePath The absolute file path at or below the intermediary path
+     * @return the file path based on the storage volume path, or null if filePath is outside the
+     * intermediary path or one of the two volume paths is not set
+     */
+    public String toVolumePath(String filePath) {
+        return changeRoot(filePath, interPath, path);
+    }
+
+    /**
      * Gets the storage intermediary path.
      *
      * @return the storage intermediary path
@@ -130,6 +147,18 @@
     }
 
     /**
+     * Converts a file path at or below the storage volume path to the path of the same file on the
+     * intermediary path. The paths are compared as text; the file does not have to exist.
+     *
+     * @param filePath The absolute file path at or below the storage volume path
+     * @return the file path based on the intermediary path, or null if filePath is outside the
+     * storage volume path or one of the two volume paths is not set
+     */
+    public String toInterPath(String filePath) {
+        return changeRoot(filePath, path, interPath);
+    }
+
+    /**
      * Gets the storage device label.
      *
      * @return the storage device label
@@ -168,7 +197,7 @@
     /**
      * Sets the storage volume path.
      *
-     * @param path The storage volume path
+     * @param path The storage volume path, with or without a trailing separator
      */
     public void setPath(String path) {
         this.path = path;
@@ -177,7 +206,7 @@
     /**
      * Sets the storage intermediary path.
      *
-     * @param interPath The storage intermediary path
+     * @param interPath The storage intermediary path, with or without a trailing separator
      */
     public void setInterPath(String interPath) {
         this.interPath = interPath;
@@ -200,4 +229,43 @@
     public void setDiskDes(String diskDes) {
         this.diskDes = diskDes;
     }
+
+    /**
+     * Moves a file path from one root directory to another.
+     *
+     * @param filePath The file path to convert
+     * @param fromRoot The root directory that filePath is expected to be in
+     * @param toRoot The root directory that replaces fromRoot
+     * @return the converted path, or null if filePath is outside fromRoot or a root is not set
+     */
+    private static String changeRoot(String filePath, String fromRoot, String toRoot) {
+        if (filePath == null || fromRoot == null || fromRoot.isEmpty()
+                || toRoot == null || toRoot.isEmpty()) {
+            return null;
+        }
+        String from = trimSeparator(fromRoot);
+        if (!filePath.startsWith(from)) {
+            return null;
+        }
+        // The rest is empty for the root itself. Otherwise it has to start with a separator, so
+        // that the root /storage/ABCD does not claim a file in /storage/ABCD-1234.
+        String rest = filePath.substring(from.length());
+        if (!rest.isEmpty() && !rest.startsWith(File.separator)) {
+            return null;
+        }
+        return trimSeparator(toRoot) + rest;
+    }
+
+    /**
+     * Drops one trailing separator from a root directory, if there is one.
+     *
+     * @param root The root directory
+     * @return the root directory without the trailing separator
+     */
+    private static String trimSeparator(String root) {
+        if (root.endsWith(File.separator)) {
+            return root.substring(0, root.length() - File.separator.length());
+        }
+        return root;
+    }
 }
